Choosing a value in the bitrate or audio source picker has no effect once the screen has been recreated while that picker is open, for example by a rotation, a language change or process death. The picker comes back with the settings dialog, but the tapped value is never written to RecorderPreference and the labels keep showing the old one. A choice made in a restored picker must be stored in the setting that picker was opened for, and the labels must refresh, exactly as without recreation. Opening and using the pickers normally must behave as it does today.

The two pickers are opened by selectBitrate and selectAudioSource. Each one calls childFragmentManager.showOnce, builds a RadioGroupDialog through getInstance, and assigns a lambda to its onSelect property. That lambda is the only link between the picker and the settings: it writes it.value to recorderPreference.bitrate or recorderPreference.audioSource, and then calls updateView.

The link lasts only as long as that particular RadioGroupDialog object. When the activity is recreated, the framework destroys the fragments and builds new instances from their saved state. A lambda stored in a property is not part of that state. The settings dialog therefore comes back with a picker in its child fragment manager, but nobody assigns onSelect to the new picker, because that assignment happens only inside the creation block passed to showOnce.

A concrete case shows the effect. Suppose the stored bitrate is 128000, the user opens the bitrate picker, rotates the device and taps 64000. With the present lines, the lambda that would set recorderPreference.bitrate to 64000 belongs to the destroyed picker, so the preference stays at 128000 and updateView is not called by the choice. The audio source picker fails the same way: if the stored source is 0 and the user taps an item whose value is 1 after the rotation, recorderPreference.audioSource is still 0.

The repair has to happen when the settings dialog is recreated, because that is where the new picker instance and the new SettingRecorderDialog instance first exist together. The callback must also belong to the new settings dialog. A lambda that somehow survived from the old one would call updateView on a fragment whose views are gone.

The complication is that both pickers use the same tag, "RadioGroupDialog". Looking up the restored child by that tag tells me that a picker is open, but not whether it edits the bitrate or the audio source. Guessing from the values would be fragile, and a wrong guess would write a bitrate into the audio source preference. I need to remember which of the two was opened.

Giving each picker its own tag would answer that question, but it has a side effect. With one shared tag, showOnce probably refuses to open a second picker while the first is showing, so two quick taps on the two buttons cannot stack them. Separate tags would lose that protection. I therefore keep the tag and its text, and record the kind of picker in an openPicker property that goes into the instance state of the settings dialog.

I considered dismissing the restored picker and making the user open it again. That avoids a dead picker, but the user loses their place after a rotation, and the framework has already done the work of bringing the dialog back. Reattaching the callback is less intrusive and gives the result the user expects.

The restore step belongs in onCreate, after the call to super.onCreate, because that call restores the child fragments and so findFragmentByTag can already find the picker. It also runs before the picker can be tapped. Doing it in onCreateDialog would work for an ordinary rotation, but a fragment that is recreated and saved again before its dialog is built would then save an empty openPicker and lose the information. Reading the value in onCreate closes that gap.

The callback calls updateView, which needs binding. In onCreate, binding is not assigned yet, since setupView runs later from onCreateDialog. This is safe because the lambda is only stored at that point. It runs when the user picks an item, and by then the settings dialog has built its view.

To keep the first opening and the restored case from drifting apart, both go through one function, attachOnSelect, which takes the RadioGroupDialog and a Picker value. It writes to bitrate for Picker.BITRATE and to audioSource for Picker.AUDIO_SOURCE, then calls updateView. Opening goes through showPicker, which sets openPicker inside the creation block. If showOnce skips that block while a picker is already showing, as its name suggests, openPicker keeps describing the picker that is really on screen. That detail of showOnce should be checked.

With the new lines, the earlier example ends differently. Before the rotation, onSaveInstanceState stores the name BITRATE. On recreation, restorePicker reads it back, finds the child under the shared tag and attaches the callback, so tapping 64000 sets recorderPreference.bitrate to 64000 and refreshes the labels. In the audio source case the stored name is AUDIO_SOURCE, and a tapped value of 1 goes to recorderPreference.audioSource while the bitrate is untouched.

Some edge cases need no special handling. I do not clear openPicker when a picker is dismissed, because a leftover value does no harm: after a rotation with no picker open, findFragmentByTag returns null and restorePicker stops. If no picker was ever opened, the saved string is null and restorePicker returns at once. A first launch passes a null savedInstanceState and returns at the same place. The name is matched against the Picker values with firstOrNull, so an unknown string leads to no callback instead of an exception.

Nothing changes for callers. RecorderActivity shows the dialog with SettingRecorderDialog.getInstance() inside showOnce, and that function and the public TAG keep their form. The instance state gains one string, which lives only as long as the saved screen, so no stored preference changes format. One assumption remains to be checked in RadioGroupDialog: it probably keeps its RadioData items in its arguments, so that the restored picker still lists them. If it does not, the list itself would need attention there.

A test should open the bitrate picker, recreate the activity, choose a different value, and assert that recorderPreference.bitrate holds it and that the bitrate label has changed. The same test for the audio source should also assert that the bitrate is unchanged, since mixing up the two is the risk created by the shared tag. A second recreation before choosing is worth including, because it proves that openPicker is carried forward and not only read once. Finally, a recreation with no picker open should simply bring the settings dialog back.

@@ -5,6 +5,10 @@
  * bitrate and audio-source buttons open a RadioGroupDialog built from RadioData items that mark
  * the current value; its onSelect writes the chosen value back to the preference and refreshes the
  * labels. The three format buttons write extension codes 0, 1 or 2 straight to the preference.
+ *
+ * A RadioGroupDialog that is open while this dialog is recreated comes back without its onSelect.
+ * The kind of picker is therefore kept in the instance state, and onCreate attaches the matching
+ * onSelect to the restored picker.
  */
 package vn.kr.rington.maker.ui.main.recorder.dialog
 
@@ -30,16 +34,35 @@
 class SettingRecorderDialog : BaseDialogFragment() {
     private lateinit var binding: DialogSettingRecorderBinding
     internal val recorderPreference: RecorderPreference by inject()
+
+    /**
+     * The picker that was opened last, or null when none has been opened yet. It is not cleared
+     * when the picker closes, so it only has a meaning while a picker is found under TAG_PICKER.
+     */
+    private var openPicker: Picker? = null
+
     /**
      * Values are in bits per second; getBitrateText divides by 1000 for display.
      */
     private val listBitrate =
         arrayListOf(32000, 64000, 96000, 128000, 160000, 192000, 256000, 320000)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored by the super call, so the picker can be looked up
+        // only after it.
+        super.onCreate(savedInstanceState)
+        restorePicker(savedInstanceState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.Transparent)
         dialogBuilder.setView(setupView())
         return dialogBuilder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PICKER, openPicker?.name)
     }
 
     private fun setupView(): View? {
@@ -82,26 +105,57 @@
     }
 
     private fun selectBitrate() {
-        // Both pickers are shown with the same tag, "RadioGroupDialog".
-        childFragmentManager.showOnce("RadioGroupDialog") {
-            RadioGroupDialog.getInstance(getListBitrate()).apply {
-                onSelect = {
-                    recorderPreference.bitrate = it.value
-                    updateView()
-                }
-            }
-        }
+        showPicker(Picker.BITRATE)
     }
 
     private fun selectAudioSource() {
-        childFragmentManager.showOnce("RadioGroupDialog") {
-            RadioGroupDialog.getInstance(listAudioSource).apply {
-                onSelect = {
-                    recorderPreference.audioSource = it.value
-                    updateView()
-                }
-            }
-        }
+        showPicker(Picker.AUDIO_SOURCE)
+    }
+
+    private fun showPicker(picker: Picker) {
+        // Both pickers are shown with the same tag, so openPicker records which one it is. It is
+        // set here, where the picker is created, to keep describing the one on screen.
+        childFragmentManager.showOnce(TAG_PICKER) {
+            openPicker = picker
+            RadioGroupDialog.getInstance(getPickerItems(picker)).also {
+                attachOnSelect(it, picker)
+            }
+        }
+    }
+
+    private fun getPickerItems(picker: Picker): MutableList<RadioData> =
+        when (picker) {
+            Picker.BITRATE -> getListBitrate()
+            Picker.AUDIO_SOURCE -> listAudioSource
+        }
+
+    /**
+     * Connects a picker to the preference it edits. Used for a new picker and for one that the
+     * fragment manager has restored.
+     */
+    private fun attachOnSelect(radioGroupDialog: RadioGroupDialog, picker: Picker) {
+        radioGroupDialog.onSelect = {
+            when (picker) {
+                Picker.BITRATE -> recorderPreference.bitrate = it.value
+                Picker.AUDIO_SOURCE -> recorderPreference.audioSource = it.value
+            }
+            updateView()
+        }
+    }
+
+    /**
+     * Reads back which picker was opened last and, if a picker is still open, gives it an onSelect
+     * that belongs to this instance. The callback needs binding only when an item is chosen, so
+     * this may run before setupView.
+     */
+    private fun restorePicker(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_OPEN_PICKER) ?: return
+        val picker = Picker.values().firstOrNull { it.name == savedName } ?: return
+        openPicker = picker
+
+        val radioGroupDialog =
+            childFragmentManager.findFragmentByTag(TAG_PICKER) as? RadioGroupDialog ?: return
+        attachOnSelect(radioGroupDialog, picker)
     }
 
     internal fun updateView() {
@@ -202,8 +256,21 @@
         }
     )
 
+    /**
+     * The settings that are chosen through a RadioGroupDialog. The names are written to the
+     * instance state.
+     */
+    private enum class Picker {
+        BITRATE,
+        AUDIO_SOURCE
+    }
+
     companion object {
         const val TAG = "SettingRecorderDialog"
+
+        // Shared by both pickers.
+        private const val TAG_PICKER = "RadioGroupDialog"
+        private const val KEY_OPEN_PICKER = "open_picker"
 
         fun getInstance(): SettingRecorderDialog {
             val fragment = SettingRecorderDialog()
